The default Bible setting never shows which Bible is chosen. Its entries are only filled in when the dialog opens, so before that the preference row can't name the saved Bible. Even a `%s` summary would likely come out empty. Users have to open the dialog just to see their current default. The row should show the name of the chosen Bible from the offered list, and it should update as soon as a new Bible is confirmed with OK. When the saved value matches no offered Bible, the summary the preference already defines should still appear.

Right now `onCreateDialogView` is the only place that turns the static Bible list into entries and entry values. It does this by calling `setEntries` and `setEntryValues` each time the dialog opens. Until then the preference only knows the saved content id, the string that `onDialogClosed` stores through `setValue`. Nothing maps that id back to a name for the preference row, so the row can't say which Bible is the default.

The obvious alternative is a `%s` summary in the preference XML. `ListPreference` formats that through `getEntry`, which searches the entry values. Before the first opening those are probably still null, so the entry is null and the placeholder likely becomes an empty string. Filling entries earlier, for example in the constructors, won't work either. The list comes from `DefaultPreferencesFragment.getDefaultBibles()`, which is only set in the fragment's `onCreate`, probably after the preference has been inflated.

So I'll override `getSummary` to look the name up directly in the Bible list whenever the row is drawn. A small private helper, `findBibleName`, takes a content id and walks `getDefaultBibles()`. It compares the id against `bible.getParser().getContentId()`, the same call that builds the entry values, and returns the first match's `getName()`. Using the same call keeps the summary consistent with the rows offered in the dialog. The helper doesn't depend on whether the dialog has opened yet.

When there is no match, `getSummary` defers to `super.getSummary()`, so whatever summary the preference already has stays as it is. That covers an empty persisted value (the `""` default that `getPersistedString` uses), a null value before one is set, and a saved id for a Bible that is no longer offered. It also covers a list that isn't set yet. The helper checks the list for null because `getSummary` can run whenever the preference is bound, and that may happen before the fragment's `onCreate` has stored the Bibles. The dialog code can assume a non-empty list, but the summary can't.

The dialog behaves differently from the summary when the saved id isn't offered. It checks the first Bible's row, and OK then saves it. I'm deliberately not showing the first Bible's name in the summary in that case, because nothing has been saved yet. The row should describe the stored value, not a guess.

The summary also has to update after a choice. On some platform versions `ListPreference.setValue` probably doesn't call `notifyChanged` on its own. So in `onDialogClosed`, right after `setValue(value)` inside the `callChangeListener` branch, I'll call `notifyChanged()` so the row redraws with the new name. A rejected change never reaches that line, so the row keeps showing the old Bible, which matches the stored value. The header comment and the class javadoc describe what the preference shows, so both get a sentence about the summary.

Here is an example. Say the saved value is the second Bible's content id. Today, before the dialog opens, the row shows only the fixed XML summary, or an empty `%s`. Afterwards `getSummary` finds that Bible in the list and returns its name. If the user then picks the first Bible and presses OK with a listener that accepts, `setValue` stores the first id, `notifyChanged` triggers a redraw, and the row shows the first Bible's name. If the saved value is `""`, `findBibleName` returns null and the row shows the XML summary, both now and afterwards.

A test should pin down four things. The summary should equal the matching Bible's name for a saved id, before any dialog has been shown. It should fall back to the XML summary for an empty or unknown id, and when the static list is null. Finally, it should change right after `onDialogClosed(true)` with an accepting change listener, and stay the same when the listener rejects the value.

@@ -4,6 +4,8 @@
  * opens, onCreateDialogView rebuilds the entries (names) and entry values (content ids) from that
  * list, so both arrays and the adapter rows share indices. A row click only records its position.
  * The value is saved in onDialogClosed when OK is pressed and the change listener accepts it.
+ * The summary shows the name of the saved Bible, looked up in the same list, even before the
+ * dialog has been opened.
  */
 package com.ixnonia.android.biblereaderplatform.library.settings;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Creates a List Preference where the list values are available Bibles.
+ * Creates a List Preference where the list values are available Bibles. The summary names the
+ * chosen Bible when it is among them.
  */
 public class DefaultBibleListPreference extends ListPreference implements AdapterView.OnItemClickListener {
   public static final String TAG = FontSizeListPreference.class.getSimpleName();
@@ -110,6 +113,35 @@
   }
 
   @Override
+  public CharSequence getSummary() {
+
+    // The entries are only filled when the dialog opens, so the name is looked up in the Bible
+    // list itself; without a match the summary the preference already has is kept.
+    CharSequence name = findBibleName(getValue());
+    return name != null ? name : super.getSummary();
+  }
+
+  /**
+   * Returns the name of the offered Bible whose content id is the given value, or null when the
+   * value is empty or names no offered Bible.
+   */
+  private CharSequence findBibleName(String value) {
+
+    // The summary may be drawn before DefaultPreferencesFragment.onCreate has set the list.
+    List<EPubProduct> bibles = DefaultPreferencesFragment.getDefaultBibles();
+    if (value == null || value.length() == 0 || bibles == null) {
+      return null;
+    }
+
+    for (EPubProduct bible : bibles) {
+      if (value.equals(bible.getParser().getContentId())) {
+        return bible.getName();
+      }
+    }
+    return null;
+  }
+
+  @Override
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
 
@@ -119,6 +151,8 @@
       // If the change listener returns false, the value is not stored.
       if (callChangeListener(value)) {
         setValue(value);
+        // The summary names the chosen Bible, so the row is redrawn.
+        notifyChanged();
       }
     }
   }
